Several Facebook tests claim more in their comments than they check, and some leave resources behind. Nothing verifies that a rejected insert writes no row, or that a profile without an id leaves the local table empty. A doubled row after a connect, or a post made by the permission-only first share click, would go unnoticed. The connect test leaves its cursor and database open, and the failure test never deletes its temporary profile file. The tests should pin these claims down and clean up after themselves, so a regression in the connect or post paths fails loudly.

The file drives the Facebook connect and share paths through Game and checks their results in three places: the preferences, the local tbl_user_facebook table and the static Request.POSTED list. Reading each test beside its comments, the checks in several of them fall short of what the comments promise. A maintainer trusting those comments would believe these behaviours are covered when they are not.

The plainest case is localTableWithoutIdOrBirthday. Its comment says a map with no id is rejected with -1 and that no row is written. Only the -1 is asserted. If insertFbBasicUserData returned -1 but still inserted a row, the test would pass. It would also pass if the later insert with id 100001 wrote nothing at all and getGender happened to read some other row. I want the table's contents asserted directly: zero rows after the rejected call and exactly one row for 100001 after the real insert.

failedRequestsLeaveNoConnection has the same gap. Its header says a profile without an id gets no player and leaves no connection, yet it checks only FBConnected and the empty password. The table is never looked at, so a connect flow that wrote a half-filled row for an id-less profile would go unseen. The test also starts the friends screen on the empty data and idles the looper so that this start runs inside the test, but it asserts nothing afterwards. I want the table checked once the alert dialog signals the end of the flow, and again after the friends screen has started, so that neither step leaves a row behind.

connectReachesServerAndLocalTable reads the row with moveToFirst and checks its columns. A connect that inserted the same id twice would still pass, because moveToFirst only needs one row. Counting the cursor's rows closes that gap. The same test opens the database and a cursor and never closes either. Under Robolectric each test gets a fresh environment, but an open handle in one assertion block can still get in the way of the next query in the same test, and it is the kind of leak a maintainer copies into new tests.

The temporary file in failedRequestsLeaveNoConnection is another leak. File.createTempFile makes a real file, and the finally block clears the system property but leaves the file on disk. Every run adds one more facebook*.json to the temp directory. The finally block is already where this test undoes its changes, so deleting the file there fits.

wallPostFromSummary states that the first share click only asks for publish_actions. The test notes Request.POSTED.size() just before the positive button is clicked, which is after the first click and after the permission wait. If the first click posted something as well as requesting the permission, that post would be folded into the noted size and never seen. I will note the size before the first click instead. Then I can assert that nothing was posted while the permission was requested, and that the positive click adds exactly one post. The second round has the same kind of gap. It opens a new dialog and checks the text differs, but does not check that opening the dialog alone posts nothing. Asserting the size is still one past the noted value covers that.

For the table checks I could repeat the open, query and close pattern in each test. That would spread the same twenty lines across three methods. A small private helper that counts rows matching an optional where clause and closes its cursor and database before returning keeps each check to one line. The connect test is different because it reads column values, so it keeps its own query and gains try/finally blocks plus a getCount check.

One edge case shapes the helper: the table may not exist yet. In the failure test the id-less profile may never reach the data layer, and a rawQuery against a missing table would throw instead of counting zero. The helper therefore first looks the table up in sqlite_master and returns 0 when it is absent. That is also the honest answer to "how many rows are there". When the where clause is null the helper counts every row, and the varargs argument array is then empty, which rawQuery accepts when there are no placeholders.

Opening the database through openOrCreateDatabase gives a separate SQLiteDatabase instance. Closing it in the helper therefore should not close whatever handle the data layer keeps. The connect test already opens the database this way, so the helper uses the same path, mode and name.

Here is how the local-table test behaves for a bad data layer that writes a row even when it returns -1. Today the assertions see -1, 35, the epoch and male, and the test passes. With the count check the table holds 1 row where 0 is expected, and the test fails at that line. Now take a connect that inserts id 100001 twice. Today moveToFirst is true and the columns match, so the test passes. With the count the cursor reports 2 where 1 is expected.

For the wall post, suppose the first click posted the default summary as well as asking for the permission. Today posted is read after that extra post, the positive click appends "My own words" at index posted, and everything passes. With the size noted before the first click, the check after the permission wait finds posted + 1 where posted is expected and fails. In the normal flow the sizes go posted, posted, then posted + 1, and stay at posted + 1 once the second round's dialog is open.

The comments have to follow the code. The note on Request.POSTED now says the size is taken before the first click. The connect test's comment mentions the single row and the closed handles. The class header mentions that the failure test deletes its temporary file. The comment saying the friends screen starts within the test gains a line saying it writes no row.

No check is loosened. Every existing assertion stays, and only its position or surrounding resource handling changes. The single new import is SQLiteDatabase, which the helper and the connect test need to hold the handle they close.

@@ -5,12 +5,14 @@
  * friends list puts players ahead of people to invite, and the summary's share button gets publish
  * permission before it posts the edited message. Each test clears the SDK's active Session and
  * builds a new Game, and one test swaps the profile data through the facebook.data system property
- * while it runs.
+ * while it runs and deletes the temporary file that holds it afterwards. Reads of the local table
+ * close their cursors and database handles before the test goes on.
  */
 package com.melvono.WordTwist.Core;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -71,19 +73,57 @@
 		return prefs;
 	}
 
+	/**
+	 * Counts the tbl_user_facebook rows that match the where clause, or all rows when it is null.
+	 * A database that has no such table yet counts as holding no rows. The cursors and the
+	 * database are closed before returning, so a check never leaves a handle open for the next.
+	 */
+	private int facebookRows(String where, String... args) {
+		SQLiteDatabase db = mGame.openOrCreateDatabase("sqliteWordTwist.db", 0, null);
+		try {
+			Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { "tbl_user_facebook" });
+			try {
+				if (!table.moveToFirst()) {
+					return 0;
+				}
+			} finally {
+				table.close();
+			}
+			Cursor rows = db.rawQuery("SELECT COUNT(*) FROM tbl_user_facebook" + (where == null ? "" : " WHERE " + where), args);
+			try {
+				assertTrue(rows.moveToFirst());
+				return rows.getInt(0);
+			} finally {
+				rows.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void connectReachesServerAndLocalTable() throws Exception {
 		PreferenceSystem prefs = findAFriend();
 		assertTrue(prefs.FBConnected);
 		assertEquals("Pat Sample", prefs.getFBConnectName());
 		// The row is looked up by the profile's Facebook id, and its user_name_wt column must
-		// match the username the connect flow saved.
-		Cursor row = mGame.openOrCreateDatabase("sqliteWordTwist.db", 0, null)
-				.rawQuery("SELECT name, email, user_name_wt FROM tbl_user_facebook WHERE id = ?", new String[] { "100001" });
-		assertTrue(row.moveToFirst());
-		assertEquals("Pat Sample", row.getString(0));
-		assertEquals("pat.sample@example.com", row.getString(1));
-		assertEquals(prefs.getUsername(), row.getString(2));
+		// match the username the connect flow saved. One connect writes exactly one row for the
+		// id, and the cursor and database are closed so later checks start with no open handle.
+		SQLiteDatabase db = mGame.openOrCreateDatabase("sqliteWordTwist.db", 0, null);
+		try {
+			Cursor row = db.rawQuery("SELECT name, email, user_name_wt FROM tbl_user_facebook WHERE id = ?", new String[] { "100001" });
+			try {
+				assertEquals(1, row.getCount());
+				assertTrue(row.moveToFirst());
+				assertEquals("Pat Sample", row.getString(0));
+				assertEquals("pat.sample@example.com", row.getString(1));
+				assertEquals(prefs.getUsername(), row.getString(2));
+			} finally {
+				row.close();
+			}
+		} finally {
+			db.close();
+		}
 		// A successful connect also launches the friends screen, which is read here as the next
 		// started activity.
 		assertEquals(FBFriendsActivity.class.getName(), shadowOf(mGame).getNextStartedActivity().getComponent().getClassName());
@@ -104,14 +144,19 @@
 			assertFalse(prefs.FBConnected);
 			// An empty password shows that no account was created for this profile.
 			assertEquals("", prefs.getPassword());
+			// Without an id there is nothing to key a local row on, so the table holds no row at
+			// all once the flow has finished.
+			assertEquals(0, facebookRows(null));
 			// The friends screen is started from the recorded intent and the looper is idled, so
-			// its start on the empty data also runs within the test.
+			// its start on the empty data also runs within the test, and it writes no row either.
 			Robolectric.buildActivity(FBFriendsActivity.class, shadowOf(mGame).getNextStartedActivity()).setup();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, facebookRows(null));
 		} finally {
 			// Cleared in finally so later tests read the default profile data even when an
-			// assertion fails.
+			// assertion fails, and the temporary profile file is removed with it.
 			System.clearProperty("facebook.data");
+			data.delete();
 		}
 	}
 
@@ -121,9 +166,12 @@
 		HashMap<String, String> pat = new HashMap<String, String>();
 		// A map with no id is rejected with -1, and no row is written.
 		assertEquals(-1, dal.insertFbBasicUserData("Pat", pat));
+		assertEquals(0, facebookRows(null));
 		pat.put("id", "100001");
 		pat.put("gender", "male");
 		dal.insertFbBasicUserData("Pat", pat);
+		// With an id the same call writes exactly one row, keyed on that id.
+		assertEquals(1, facebookRows("id = ?", "100001"));
 		// The stored row has a gender but no birthday. getAge and getBirthday therefore return the
 		// defaults passed in (35, epoch), while getGender returns the stored male instead of the
 		// female default.
@@ -164,19 +212,22 @@
 		ObjectRegistry.Instance().setSolvedGame(new GameSpec().setLetterArray("CATSRENOPILDUMEB").setMode(440));
 		mGame.findViewById(R.id.submenu_single_player).performClick();
 		TestSupport.endRound(mGame);
+		// Request.POSTED is a static list that other tests also add to, so its size is noted
+		// before the first share click and the new post is read at that index.
+		int posted = Request.POSTED.size();
 		// The first share click only asks for publish_actions. The wait holds until the Session
-		// has it, and then the second click opens the message dialog.
+		// has it, nothing is posted meanwhile, and then the second click opens the message dialog.
 		mGame.findViewById(R.id.game_summary_fb_share).performClick();
 		TestSupport.until(() -> Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertEquals(posted, Request.POSTED.size());
 		mGame.findViewById(R.id.game_summary_fb_share).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText message = dialog.findViewById(R.id.dialog_edit_text);
 		message.setText("My own words");
-		// Request.POSTED is a static list that other tests also add to, so its size is noted first
-		// and the new post is read at that index.
-		int posted = Request.POSTED.size();
 		dialog.findViewById(R.id.dialog_button_positive).performClick();
 		TestSupport.until(() -> Request.POSTED.size() > posted);
+		// The positive button posts exactly once.
+		assertEquals(posted + 1, Request.POSTED.size());
 		assertEquals("My own words", Request.POSTED.get(posted).getString("message"));
 		TestSupport.until(() -> mGame.getString(R.string.fb_toast_post_to_wall_success).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -188,5 +239,7 @@
 		mGame.findViewById(R.id.game_summary_fb_share).performClick();
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		assertNotEquals("My own words", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text)).getText().toString());
+		// Opening the next round's dialog posts nothing until its own button is pressed.
+		assertEquals(posted + 1, Request.POSTED.size());
 	}
 }
